After a payment finishes, the pay list refreshes by redrawing every row. Each row then reloads its image and recomputes its texts just to update the dimming of one group. The list should refresh only the rows that show the affected group. Screens that track payments should be able to ask for that single-group refresh themselves.

Today the click handler on `itemImageFront` passes the listener an action that calls `notifyDataSetChanged()`. The comment beside it says this is how dimming is refreshed after a payment completes. Only one group's paid state can have changed, since the handler sends exactly one `item.getGroup()` to the listener. A full redraw still rebinds every row: each bind formats an image path and hands it to `GlideUrl.with`, looks up the "SPECS" translation and calls `prefs.getPaymentAccess`. A full data-set change also tells RecyclerView that nothing can be assumed about any row, so it drops change animations and rebinds everything on screen.

I want the adapter to offer a public way to refresh one group, with the click action using it. The adapter owns `list`, so it can find the positions itself: walk the rows, skip nulls and header rows (type 0), and call `notifyItemChanged(i)` for each row whose `Group` has the same `getGroup()` value. I loop over all rows rather than stopping at the first match, because types 1 and 2 exist side by side and the same group may appear in more than one row. I also considered capturing the holder's adapter position when the click fires and notifying just that position. That breaks if `setItems` replaces the list while the payment flow is running, because the captured position may then point at a different group. Searching by group id at the moment the action runs avoids that.

If no row matches, because the list was replaced or emptied in the meantime, the method falls back to `notifyDataSetChanged()`. That is never worse than today's behaviour and keeps the screen consistent. The fragment implements `Listener` and builds the adapter with prefs and itself. It can keep invoking the action as before, and it may call the new method directly. `setItems`, the constructor and the `Listener` signature stay as they are, so nothing on the caller's side has to change. The comment on the action has to change, because it would no longer be true that every row is redrawn.

Consider rows [header, group 5 type 1, group 7 type 2] and a tap on group 7's image. Today, running the action rebinds all three rows and triggers two image loads, both for item rows. With the new lines, it calls `notifyItemChanged(2)` only, and only group 7's row rebinds and re-evaluates its alpha. If `setItems` has meanwhile delivered a list without group 7, the search finds nothing and the whole list redraws, just as it does now.

A test should pin down several cases: a matching group notifies only its own positions, including several positions when the group repeats; header rows are never notified even if their `Group` carries the same id; and an unknown group falls back to a full data-set change.

@@ -103,6 +103,26 @@
             this.translateMap.putAll(translateMap);
         }
         notifyDataSetChanged();
+    }
+
+    public void refreshGroup(int group) {
+        // Only the item rows showing this group are redrawn; header rows are skipped. When no row
+        // matches, for instance because the list was replaced meanwhile, everything is redrawn.
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            PayViewModel.ContainerGroup containerItem = list.get(i);
+            if (containerItem == null || containerItem.getType() == 0) {
+                continue;
+            }
+            Group item = containerItem.getGroup();
+            if (item != null && item.getGroup() == group) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface Listener {
@@ -168,9 +188,10 @@
                             if (listener == null) {
                                 return;
                             }
-                            // The action passed on redraws every row, which is how the dimming is
-                            // refreshed after a payment completes.
-                            listener.onClick(item.getGroup(), type, () -> notifyDataSetChanged());
+                            // The action passed on redraws the rows of this group, which is how
+                            // the dimming is refreshed after a payment completes.
+                            int group = item.getGroup();
+                            listener.onClick(group, type, () -> refreshGroup(group));
                         });
                         break;
                 }
